Calling getLastAccountInfo through a remote binder cannot tell a real "no account" answer from a service that does not handle the call at all. If the serving side does not recognise the call code, as an older or different service might not, the caller silently gets null, the same as a real empty result. The unused no-op Default class suggests a fallback was meant to exist. Callers should be able to install, once per process, an implementation that is used when the remote side reports the call as unhandled. Without one, the result stays null as today.

The Proxy's getLastAccountInfo writes the interface token and the package name, calls mRemote.transact with TRANSACTION_getLastAccountInfo and flags 0, and then reads the reply. It reads the exception header with readException, then the presence marker and Bundle through _Parcel.readTyped. It throws away the boolean that transact returns. That boolean is the only thing that tells the caller whether the other side handled the code. On the serving side, the Stub's onTransact handles TRANSACTION_getLastAccountInfo and INTERFACE_TRANSACTION and passes every other code to super.onTransact. The comment there says that for codes it does not know, Binder returns false. So a service whose Stub does not know this call code answers false, and the reply parcel stays empty.

With an empty reply, the present Proxy still goes ahead and reads it. readException reads an int that is not there. The platform gives back zero when reading past the end of data, so that looks like the no-exception header. readTypedObject then reads another zero and returns null. For a package name such as "com.example.app", a service that knows the call and has no account answers null. A service that does not know the call at all also ends in null, only by accident of how an empty parcel reads. The caller cannot tell these apart, and nothing in the file offers a way to react to the second case.

The file already holds half of an answer. The Default class implements BazaarAuth with a call that returns null and an asBinder that returns null. Its comment only says it is a no-op. No code in the file refers to it. It reads like a fallback object waiting for a hook. So the need is that hook: a process-wide place to put an implementation that the Proxy turns to when transact reports false.

I add two static methods to Stub. setDefaultImpl stores an implementation, and getDefaultImpl returns it or null. The stored reference lives in a static volatile field on Proxy, because only the Proxy reads it on the call path. Proxy is a private nested class of Stub, so Stub's static methods can reach that field directly. I put the public methods on Stub rather than on the interface, next to asInterface. A caller who already writes BazaarAuth.Stub.asInterface(binder) finds the fallback setter in the same place.

I make installation one-shot. A second call to setDefaultImpl throws IllegalStateException rather than silently replacing the first fallback. Two parts of a process that each install their own fallback should fail loudly. Otherwise the later one wins at random, depending on start-up order. A null argument installs nothing and returns false. Otherwise it returns true. The check and the store sit inside a block synchronized on Stub.class, so two threads cannot both pass the check. The field is volatile, so a Proxy on another thread sees the stored value without taking the lock on every call.

In the Proxy, I keep the result of transact in a local _status. When _status is false, I do not read the reply. I look up the fallback. If there is one, I return its getLastAccountInfo(packageName). If there is none, I return null straight away. That null is the same value the present code arrives at by reading an empty reply, so callers who never install a fallback see no difference. The only change for them is that the Proxy no longer reads data the other side never wrote. The early returns sit inside the try, so the finally block still recycles _reply and _data on every path.

One edge case deserves a guard. The fallback could itself be a Proxy over the very same binder, for example if someone passes asInterface(binder) for the binder that just refused the code. Calling it would transact again, get false again and reach the same fallback. That repeats without end until the stack runs out. So I only call the fallback when its asBinder() is not the same object as mRemote. Otherwise I return null as if no fallback were set. A fallback that wraps a different remote binder is allowed and is called normally. Default returns null from asBinder, so it never trips this check.

An exception that the fallback throws goes up to the caller unchanged. That includes a RemoteException if the fallback is itself remote. That matches how the interface method is declared, and I see no reason to wrap it.

I considered handling the false status only in the Stub, by writing some marker into the reply for unknown codes. That would change what goes over the wire. It would also not help, because the case I care about is a Stub on the other side that is not this one, whose behaviour I cannot change. The status boolean already reaches the caller without any change to the parcel layout, so the fix belongs in the Proxy. The token, the order of the string and the Bundle, and the 1 or 0 presence marker all stay as they are.

I also considered letting asInterface fall back to the default implementation when it receives a null binder. That would change what existing callers get for null, which today is plainly null. The task is about calls the remote side does not handle, not about a missing binder, so asInterface stays as it is. In-process use is also unaffected. When queryLocalInterface finds a Stub, asInterface returns it directly, and no transact or status is involved.

Several comments need updating so they stay true. The header comment gains a sentence about the fallback. The comment at super.onTransact now says what the Proxy does with the false it leads to. The Default comment now says it is a suitable argument to setDefaultImpl. Installing it gives the same null as today's behaviour, but makes that choice explicit. The comment about flags 0 making a blocking call is still accurate and stays.

Here are the cases with values. Suppose a serving Stub that knows TRANSACTION_getLastAccountInfo and returns a Bundle for "com.example.app". transact returns true, and the Proxy reads the header and the marker 1 and returns the Bundle, exactly as now. Now suppose a service that does not know the code. Today the Proxy returns null after reading the empty reply. With no fallback, the new code also returns null without reading. With a fallback that returns a Bundle built locally, the new code returns that Bundle.

A test should pin down several things, probably by putting a Binder whose onTransact always returns false behind asInterface. It should check that the Proxy returns null with no fallback installed. It should check that after setDefaultImpl the fallback's result is returned and the fallback receives the same package name. It should check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl null. It should also check that a fallback whose asBinder is that same binder is not called. Because the fallback is process-wide and one-shot, such tests need a separate process or a reflective reset between cases, and that still has to be settled for this project's tests.

Nothing that callers use today changes shape. DESCRIPTOR, the transaction code, asInterface, getLastAccountInfo and the Default class keep their names and signatures. The new members are only additions.

@@ -4,7 +4,9 @@
  * Parcel and transacts. The Stub on the serving side checks the token, reads the string, calls the
  * implementation, and writes a no-exception header followed by the result. The _Parcel helper puts
  * a 1 or 0 presence marker before the Bundle, so the writing and reading sides must keep the same
- * order.
+ * order. When the serving side reports a call code as unhandled, the Proxy does not read the
+ * empty reply; it calls a fallback installed through Stub.setDefaultImpl, or returns null when
+ * none is installed.
  */
 package com.jaldatia.bazaar;
 
@@ -52,6 +54,32 @@
             return this;
         }
 
+        /**
+         * Installs the implementation a Proxy falls back on when the remote side reports that it
+         * does not handle a call code, for example a service built before that call existed.
+         * Only one fallback may be installed per process: a second call throws
+         * IllegalStateException. A null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(BazaarAuth impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static BazaarAuth getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
 
@@ -84,11 +112,18 @@
             }
 
             // Other codes go to Binder, which handles its own system codes and otherwise returns
-            // false.
+            // false. A Proxy on the calling side treats false as an unhandled call and turns to
+            // its fallback instead of reading the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements BazaarAuth {
+
+            /**
+             * Process-wide fallback set through Stub.setDefaultImpl; volatile so that calls on any
+             * thread see it without taking the lock.
+             */
+            static volatile BazaarAuth sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -114,7 +149,17 @@
                     _data.writeString (packageName);
                     // Flags 0 make a blocking call that returns once the Stub has filled the
                     // reply.
-                    this.mRemote.transact (TRANSACTION_getLastAccountInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact (TRANSACTION_getLastAccountInfo, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply holds nothing to
+                        // read. A fallback over this same binder would only be refused again, so
+                        // it is skipped and the call yields null.
+                        BazaarAuth _impl = getDefaultImpl();
+                        if (_impl != null && _impl.asBinder() != this.mRemote) {
+                            return _impl.getLastAccountInfo(packageName);
+                        }
+                        return null;
+                    }
                     _reply.readException();
                     // A 0 marker yields null; a 1 marker is followed by the Bundle's own data.
                     _result = (Bundle) _Parcel.readTyped(_reply, Bundle.CREATOR);
@@ -162,7 +207,9 @@
     }
 
     /**
-     * No-op implementation whose call and asBinder both return null.
+     * No-op implementation whose call and asBinder both return null. It suits Stub.setDefaultImpl
+     * when a caller wants unhandled calls to yield null explicitly; since asBinder is null it
+     * never matches the binder of the Proxy that falls back on it.
      */
     class Default implements BazaarAuth {
         @Override
